Loading an image for the blur screen can leave the screen half-updated or crash when the delivered bitmap cannot be used. A bitmap that is already recycled cannot be copied. A copy that fails to allocate comes back empty. A bitmap with no width or height sets the zoom to zero and then fails when the mask is created, after the preview has already been swapped. In each of these cases the screen should keep its current image, mask, focus point and shapes untouched rather than crash or end up inconsistent. Valid images should load exactly as they do now.

Today onResourceReady starts changing shared state at once. It resets the focus point on shapeImageView to (-5000, -5000), then stores resource.copy(Bitmap.Config.ARGB_8888, true) in originalBitmap and takes previewWidth and previewHeight from the resource. It derives zoomScale from the shorter side, points blurredBitmap at the same copy, pushes it into the image view and builds an ALPHA_8 mask of the preview size. Nothing checks that the resource is fit for any of this.

There are three ways this breaks. First, copying a recycled bitmap throws an IllegalStateException. The focus point has already been reset by then, so the old image stays on screen with a cleared focus. Second, Bitmap.copy is documented to return null when the copy cannot be made. That null goes into originalBitmap and blurredBitmap, and the image view is given a null bitmap. The mask is still sized from the resource, so the view shows nothing while the mask and shapes describe an image that is not there. Third, a bitmap with zero width or height gives previewBase 0. That passes the previewBase < 1024 test, so zoomScale becomes 0 / 1024.0F = 0.0F. Bitmap.createBitmap then throws IllegalArgumentException for the zero-sized ALPHA_8 mask. This happens after originalBitmap, blurredBitmap and the image view have already been replaced, so the screen is left half-switched.

To fix this I validate and copy before touching anything, and bail out quietly if either step fails. A small private static isUsable check rejects null, recycled, or non-positive width or height. After that the copy is taken into a local variable and checked for null. Only when both pass does the method reset the focus point and assign originalBitmap. Preview dimensions are then read from the copy, which has the same size as the resource. This makes the update all-or-nothing from the screen's point of view.

I considered clamping instead, for example forcing previewBase to at least 1 or creating a 1×1 mask. That would hide the bad input and leave the user looking at an empty or meaningless preview with a selection reset they never asked for. Keeping the previous image is the better outcome, because this target is only a reload path and the previous state is still valid. I also considered wrapping the body in a try/catch. That would still leave state half-mutated after a throw, which is exactly the problem.

I deliberately do not override onLoadFailed. A failed load already leaves state untouched, which is the behaviour the new guard copies. The target is created with new BlurBitmapTarget(this, 1024, 1024) behind a CENTER_INSIDE downsample, and that call site needs no change because the constructor and the overridden signature stay as they are.

Some comments need updating so they stay true. The Javadoc on onResourceReady should say that unusable bitmaps are ignored. The comment about the mutable copy should say the size now comes from the copy. The zoom comment should note that the base is always at least 1 here, so zoomScale can no longer drop to 0. The rest of the method, from blurredBitmap = originalBitmap through invalidate(), stays as it is.

Here are two examples. For a valid 512×2048 bitmap, both old and new code give previewWidth 512 and previewHeight 2048. previewBase is 512, so zoomScale is 0.5, and a 512×2048 mask is created with selectedShapeIndex -1. For a 0×0 bitmap, the old code sets zoomScale to 0.0F, replaces originalBitmap and the displayed image, and then throws from createBitmap. The new code returns at the isUsable check, so zoomScale, focusPoint, the bitmaps, the mask and the shapes all keep their previous values.

A test should load a valid bitmap first and then feed each bad case: a recycled bitmap, a 0-height bitmap, and a case where the copy yields null. After each, it should assert that originalBitmap, blurredBitmap, previewWidth, previewHeight, zoomScale, focusPoint and maskBitmap are unchanged. It should also check that a normal 512×2048 load still produces zoomScale 0.5 and a mask matching the copy's size.

@@ -17,19 +17,33 @@
 
     /**
      * Does the same as BlurImageTarget but leaves imageSelected untouched.
+     * Bitmaps that are recycled, empty or cannot be copied are ignored, so the
+     * current image, mask and shapes stay as they are.
      */
     @Override
     public void onResourceReady(Bitmap resource, Transition transition) {
+        // Ignore bitmaps that cannot be shown or masked, keeping the current image and shapes
+        if (!isUsable(resource)) {
+            return;
+        }
+
+        // Copy before touching any state, so a failed copy leaves the current image intact
+        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+
         // Reset any previous focus point
         StickerShapeBlurActivity.shapeImageView.focusPoint = new PointF(-5000, -5000);
 
         // Set the selected bitmap as the original bitmap and update the preview dimensions
-        StickerShapeBlurActivity.originalBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-        // Stores a mutable ARGB_8888 copy, and the preview size is taken from the resource.
-        StickerShapeBlurActivity.previewWidth = resource.getWidth();
-        StickerShapeBlurActivity.previewHeight = resource.getHeight();
+        StickerShapeBlurActivity.originalBitmap = copy;
+        // Stores a mutable ARGB_8888 copy, and the preview size is taken from the copy.
+        StickerShapeBlurActivity.previewWidth = copy.getWidth();
+        StickerShapeBlurActivity.previewHeight = copy.getHeight();
         // The shorter side sets the zoom. For 512x2048 the base is 512, so zoomScale becomes 0.5.
         // At 1024 or more, zoomScale keeps its previous value.
+        // The base is always at least 1 here, so zoomScale never becomes 0.
         int previewBase = Math.min(StickerShapeBlurActivity.previewWidth, StickerShapeBlurActivity.previewHeight);
 
         // Adjust the zoom scale if the smaller image side is below 1024 pixels
@@ -64,4 +78,15 @@
         // Invalidate the image view to reflect changes
         StickerShapeBlurActivity.shapeImageView.invalidate();
     }
+
+    /**
+     * Returns whether the bitmap can be copied and used to size the preview and its mask.
+     * A recycled bitmap cannot be copied, and a bitmap without pixels cannot back a mask.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
 }
